The clock checks, from checkClockDrift to checkClockDelay, can only compare two moments taken back to back inside the same call, so a caller cannot ask how the clock moved across its own work. Each check should also be callable with a reading the caller took earlier, under the check's name followed by Since, and report in the same way. The verdict is also unreliable: a clock that moves while a check is deciding can be reported as ahead even when it stepped back. Each check should judge a single moment. The existing no-argument calls must stay.

Each of the ten checks has the same shape. It stores System.currentTimeMillis() in a local, then asks whether the clock is now below that value, then whether it is equal to it, and otherwise falls through to the last branch. Each branch prints one line obtained from Pair2.decode. The three branches clearly stand for the clock being behind the stored reading, level with it, or ahead of it.

The first weakness is the span being measured. The stored reading and the comparison sit on neighbouring lines, with nothing in between except the comparison itself. Such a check can only notice a clock change that lands in that tiny gap, so in ordinary use it will mostly find the two readings equal. A caller that wants to know whether the clock went backwards while it did some real work has no way to hand over the reading it took before that work.

The second weakness is inside the decision. The less-than test and the equality test each call System.currentTimeMillis() afresh, so they may be looking at different moments. The last branch is meant to mean that the clock is ahead, but what it really means today is that one reading was not below the stored value and a later one was not equal to it. Those two facts together do not imply that the clock is ahead.

A concrete case shows it. Say the stored reading is 1000, the call in the first condition returns 1000, and the clock is then set back so that the call in the second condition returns 999. 1000 is not below 1000, and 999 is not equal to 1000, so the present code takes the last branch and reports the clock as ahead although it has just stepped back. With a single reading of 1000 used for both conditions, the middle branch is taken, which is a true statement about the moment that was read.

The milder and more likely variant is the clock simply ticking. With 1000 stored, 1000 from the first condition and 1001 from the second, the present code again ends in the last branch. With one reading of 1000 the result is the middle branch. So the existing checks will report equality slightly more often and an advance slightly less often. That is a visible difference, but only in runs where the clock moves between the two comparisons, and it is precisely the difference being asked for.

For the wider span, I give every check a counterpart that takes the earlier reading as a long and does the comparing. The no-argument method then reduces to taking a reading and passing it straight on. Anyone calling checkClockDrift() today still calls the same public void method without arguments, and still gets the reference reading taken at the start of the call, followed by exactly one printed line.

Take a caller that notes 1000, works for a while, and asks when the clock shows 5000. With what exists now, all it can do is call checkClockDrift(), which stores roughly 5000 and compares that with roughly 5000, so the elapsed work plays no part in the answer. With checkClockDriftSince(1000) the reading of 5000 is neither below nor equal to 1000, and the last branch is taken. If the clock had instead been set back to 400 during the work, 400 is below 1000 and the first branch is taken.

I choose a distinct name with Since at the end over a plain overload. A call such as checkClockLag(value) does not say whether the number is a reference reading, a tolerance or a duration, and all three are plausible for a method about lag. checkClockLagSince(value) reads as a point in time. The same suffix on all ten also means that knowing one name is enough to know the rest.

The obvious alternative is to fold the ten bodies into one shared routine that picks the branch and prints. I decide against it because each check holds its own three Pair2.decode calls, and merging them would mean deciding that the texts are interchangeable across checks. I do not want to assume anything about what those calls return. Passing the three texts in as arguments would avoid that assumption, but it would call decode three times for every check where only one call happens now. Leaving the print statements where they are keeps each check's output its own.

Another option is for the object to remember a marked reading and have the checks consult it. That brings in state, raises the question of what a check does before anything has been marked, and makes two overlapping measurements on one instance interfere with each other. A plain long that the caller holds has none of these problems, and it is the same kind of value the checks already keep in a local.

Inside the new methods I call the parameter earlier throughout and the fresh reading now. The present locals have names such as currentTime, timestamp, lastCheck and t, and as a parameter currentTime would be actively misleading, since it holds the older of the two values. With one pair of names the conditions read the same in every check, which makes a swapped comparison easy to spot. A short comment in the drift check records why the clock is read only once, so that nobody inlines the call again.

Edge values need no special handling. The comparisons stay as direct less-than and equality tests on two longs, with no subtraction, so nothing can overflow. A reference of 0 lands in the last branch on any machine whose clock is past the epoch, Long.MAX_VALUE lands in the first branch for any realistic clock, and a negative reference is just an instant before the epoch. There is no invalid long here, so I add no argument check. The readings must come from System.currentTimeMillis(), though; a value from System.nanoTime() has a different origin and would give a meaningless verdict.

One consequence of the delegation is that the no-argument methods now go through public instance methods that a subclass could override. I accept that, because an override of the comparing method would most likely be meant to apply to both ways of asking. The alternative would be to keep two copies of the decision per check, and that invites the two to disagree.

A test should capture standard output and call each of the ten new methods with a reference of 0 and with Long.MAX_VALUE, expecting exactly one line each time, and should do the same for the no-argument forms. Whether the branches can be told apart by their text depends on what Pair2.decode returns, so that has to be checked before asserting on content. The equality branch cannot be pinned reliably against the real clock, because a tick may fall between taking the reference and reading again. The single reading itself is best confirmed by review: each comparing method should contain one call to System.currentTimeMillis() and use its result in both conditions.

@@ -41,10 +41,15 @@
     }
     
     public void checkClockDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(Pair2.decode(""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+    
+    public void checkClockDriftSince(long earlier) {
+        // Read the clock once so both comparisons judge the same moment
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println(Pair2.decode(""));
+        } else if (now == earlier) {
             System.out.println(Pair2.decode(""));
         } else {
             System.out.println(Pair2.decode(""));
@@ -57,10 +62,14 @@
     }
     
     public void checkClockStall() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(Pair2.decode(""));
-        } else if (System.currentTimeMillis() == time1) {
+        checkClockStallSince(System.currentTimeMillis());
+    }
+    
+    public void checkClockStallSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println(Pair2.decode(""));
+        } else if (now == earlier) {
             System.out.println(Pair2.decode(""));
         } else {
             System.out.println(Pair2.decode(""));
@@ -68,10 +77,14 @@
     }
     
     public void checkClockJump() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(Pair2.decode(""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        checkClockJumpSince(System.currentTimeMillis());
+    }
+    
+    public void checkClockJumpSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println(Pair2.decode(""));
+        } else if (now == earlier) {
             System.out.println(Pair2.decode(""));
         } else {
             System.out.println(Pair2.decode(""));
@@ -96,10 +109,14 @@
     }
     
     public void checkClockSkip() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(Pair2.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        checkClockSkipSince(System.currentTimeMillis());
+    }
+    
+    public void checkClockSkipSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println(Pair2.decode(""));
+        } else if (now == earlier) {
             System.out.println(Pair2.decode(""));
         } else {
             System.out.println(Pair2.decode(""));
@@ -107,10 +124,14 @@
     }
     
     public void checkClockRegression() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(Pair2.decode(""));
-        } else if (System.currentTimeMillis() == time) {
+        checkClockRegressionSince(System.currentTimeMillis());
+    }
+    
+    public void checkClockRegressionSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println(Pair2.decode(""));
+        } else if (now == earlier) {
             System.out.println(Pair2.decode(""));
         } else {
             System.out.println(Pair2.decode(""));
@@ -142,10 +163,14 @@
     }
     
     public void checkClockOffset() {
-        long timeOffset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOffset) {
-            System.out.println(Pair2.decode(""));
-        } else if (System.currentTimeMillis() == timeOffset) {
+        checkClockOffsetSince(System.currentTimeMillis());
+    }
+    
+    public void checkClockOffsetSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println(Pair2.decode(""));
+        } else if (now == earlier) {
             System.out.println(Pair2.decode(""));
         } else {
             System.out.println(Pair2.decode(""));
@@ -153,10 +178,14 @@
     }
     
     public void checkClockLag() {
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println(Pair2.decode(""));
-        } else if (System.currentTimeMillis() == lastCheck) {
+        checkClockLagSince(System.currentTimeMillis());
+    }
+    
+    public void checkClockLagSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println(Pair2.decode(""));
+        } else if (now == earlier) {
             System.out.println(Pair2.decode(""));
         } else {
             System.out.println(Pair2.decode(""));
@@ -164,10 +193,14 @@
     }
     
     public void checkClockTilt() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(Pair2.decode(""));
-        } else if (System.currentTimeMillis() == t) {
+        checkClockTiltSince(System.currentTimeMillis());
+    }
+    
+    public void checkClockTiltSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println(Pair2.decode(""));
+        } else if (now == earlier) {
             System.out.println(Pair2.decode(""));
         } else {
             System.out.println(Pair2.decode(""));
@@ -188,10 +221,14 @@
     }
     
     public void checkClockWrap() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(Pair2.decode(""));
-        } else if (System.currentTimeMillis() == time1) {
+        checkClockWrapSince(System.currentTimeMillis());
+    }
+    
+    public void checkClockWrapSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println(Pair2.decode(""));
+        } else if (now == earlier) {
             System.out.println(Pair2.decode(""));
         } else {
             System.out.println(Pair2.decode(""));
@@ -228,10 +265,14 @@
     }
     
     public void checkClockDelay() {
-        long prevClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevClock) {
-            System.out.println(Pair2.decode(""));
-        } else if (System.currentTimeMillis() == prevClock) {
+        checkClockDelaySince(System.currentTimeMillis());
+    }
+    
+    public void checkClockDelaySince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println(Pair2.decode(""));
+        } else if (now == earlier) {
             System.out.println(Pair2.decode(""));
         } else {
             System.out.println(Pair2.decode(""));
